The test class opens the plug-in's SQLite file in three places, each spelling out the same JDBC URL built from the folder and "database.db". If the file name or URL changes, every copy has to be found and changed alike. The location should be defined once.

Three places in the test open the database directly. The `rows()` helper reads back every stored worktable. The enable test lists the columns of `wt_inventories`. The restart test runs a no-op UPDATE to show the plug-in has released the file. Each builds its connection with the same expression, `DriverManager.getConnection("jdbc:sqlite:" + FOLDER.resolve("database.db"))`. So the "jdbc:sqlite:" prefix and the file name are repeated, and a slip in one copy would quietly point that check at a different, empty database. That check would then read nothing or write to the wrong file, which is not what the test means.

I want a small private static method that returns a fresh connection to that file, and the three try-with-resources statements should call it. I could also fold the query into the helper, but the three uses differ too much for that. One selects rows, one asks PRAGMA table_info, and one executes an UPDATE. A helper that only opens the connection leaves each statement's own resource handling and query where it is, and the caller still closes the connection in its try. It is declared `throws Exception`, like `start()` and `rows()` here. Every caller already throws Exception, so nothing around it changes.

The behaviour must stay exactly the same. Each call still opens a new connection, so the restart test still shows that a write from outside succeeds after the plug-in's reads. Sharing one connection across calls would defeat that check, so I am not doing it. The two-resource try in `rows()` and in the enable test keeps its ResultSet on the next line. `DriverManager` is still used, so no import changes.

For example, `rows()` after a click in the everyClickSavesTheGrid case today opens "jdbc:sqlite:plugins/Worktable/database.db" inline and yields one row keyed 2. With the helper it opens the same URL through `database()` and yields the same row. The enable test still finds "uuid TEXT;location TEXT;inventory TEXT;". No assertion is removed or loosened.

@@ -90,10 +90,15 @@
         return out;
     }
 
+    /** Opens a new connection to the plug-in's database file, as another program would. */
+    private static Connection database() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + FOLDER.resolve("database.db"));
+    }
+
     /** Each stored row, by the X of its location: the uuid, then the stored items. */
     private Map<Integer, String[]> rows() throws Exception {
         Map<Integer, String[]> rows = new HashMap<>();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + FOLDER.resolve("database.db"));
+        try (Connection db = database();
                 ResultSet rs = db.createStatement().executeQuery("SELECT * FROM wt_inventories")) {
             while (rs.next()) {
                 ItemStack[] items = ItemSerialiser.itemStackArrayFromBase64(rs.getString("inventory"));
@@ -122,7 +127,7 @@
         // the player got.
         assertEquals("cancelled\nview of Alice: empty", run("join Alice worktable.use", "place 1 64 1", "use Alice 1 64 1"));
         StringBuilder columns = new StringBuilder();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + FOLDER.resolve("database.db"));
+        try (Connection db = database();
                 ResultSet rs = db.createStatement().executeQuery("PRAGMA table_info(wt_inventories)")) {
             while (rs.next()) {
                 columns.append(rs.getString("name")).append(' ').append(rs.getString("type")).append(';');
@@ -204,7 +209,7 @@
         // Bob gets an empty view of his own.
         assertEquals("cancelled\nview of Bob: empty", run("use Bob 4 64 4"));
         // The plug-in's reads are done, so the file takes another's write.
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + FOLDER.resolve("database.db"))) {
+        try (Connection db = database()) {
             // Setting uuid to itself changes no data; only whether the write succeeds matters.
             db.createStatement().execute("UPDATE wt_inventories SET uuid = uuid");
         }
